Flinging between pages in the English view is slower than it needs to be. Every page change reloads the font file from the app's assets, throws away every ayah view and ruler from the previous page, builds them all again with fresh listeners and layout params, and re-sets the whole ScrollView as the activity's content. Pages hold only a handful of ayahs of similar count, so most of that work is thrown away. Page changes should reuse what the previous page already built and keep font loading and content setup out of the per-page path. What is shown, the order of ayahs, the long-press sharing and the scroll-to-top must stay exactly as they are.

The per-page hot path is displayVerses, which runs once from onCreate and again on every successful fling. Today it starts with ll.removeAllViews(), declares a local Typeface and fills it with Typeface.createFromAsset(this.getAssets(), "GentiumPlus-R.ttf"). It then runs two loops, the first over the current or previous surah and the while loop over each surah starting on the page. Each drawn ayah gets a new TextView, a new ruler View, a new LinearLayout.LayoutParams and a new anonymous OnLongClickListener. At the end it calls setContentView(sv) with the same ScrollView that already holds ll.

Three of these costs repeat on every fling without need. Loading a typeface from an asset opens and parses the font file each time, and the result never changes. setContentView on a view that is already the content view drops it from the window's content parent and adds it back, which forces a full re-measure and re-layout of the tree on top of the one the new children already cause. And removing every child only to create almost the same number again allocates two views, two params objects and a listener per ayah for nothing, since a page usually shows a similar number of ayahs to its neighbour.

The first two are straightforward. The typeface becomes a field named tf, loaded once in onCreate right after sv.addView(ll). Because the loops already call tv.setTypeface(tf), naming the field tf lets the local declaration and the createFromAsset line simply disappear from displayVerses, and those loop lines then read the field. setContentView(sv) moves to the same spot in onCreate, still ahead of displayVerses and of the action bar setup, as before. The trailing comment about the ScrollView being set as content on each call would become false, so it goes along with the call. The scroll-to-top calls after it stay, and their comment about returning the reused ScrollView to the top remains accurate.

For the views, I want to keep the children of ll and only change their text. Every ayah is added as a pair, the TextView and then its 2-pixel ruler, so the ayah at position n on the page always lives at child 2n and its ruler at 2n + 1. A field shownAyahs counts the ayahs placed so far in the current call and is reset to zero where ll.removeAllViews() used to be. A small helper, reuseAyahView, takes the chapter, ayah number and text. It computes index = shownAyahs * 2 and increments shownAyahs. If index is still inside ll's children, it sets the text on the TextView at that index with the same "(chapter:ayah) text" format the loops use and returns true. Otherwise it returns false.

In both loops, right inside the ayahText != null branch, the helper is called first. On true the loop continues to the next ayah. On false the existing creation code runs unchanged. Since shownAyahs was already counted, and creation only happens once index has reached the end of the children, the new TextView and ruler are appended at exactly 2n and 2n + 1. The positions stay consistent whether an ayah reuses a view or creates one.

After both loops, children beyond shownAyahs * 2 are left over from a longer previous page. They are dropped with one ll.removeViews(usedViews, ll.getChildCount() - usedViews) call, guarded so nothing happens when the count already fits. This keeps the old promise that each call shows only one page. That promise used to be in the comment on removeAllViews, and the comment now moves with the work.

I prefer this to the obvious alternative of sharing one listener and one LayoutParams across views, or folding the two duplicated loop bodies into a single builder. Sharing LayoutParams instances between children is fragile. A single listener would still be attached to every new view, so it saves little. Merging the bodies rewrites far more code than the gain justifies. Reuse removes the allocations instead of just making them cheaper, and it leaves the listener and layout code exactly as it is for the views that do need creating. The listener reads the text from the view it is attached to at the moment of the long press, so a reused TextView still shares its current ayah, prefix included, and not the one it was created for.

A reused view also keeps the typeface, text size and margins it was given when it was created, and those are the same for every ayah, so it is indistinguishable from a freshly made one. The rulers are never touched after creation, because their colour and height never change.

Edge cases. On the very first call from onCreate, ll has no children, so every ayah takes the creation path, exactly as today. In the first loop, a null text still sets i to 100000000 and endChapter to true without touching shownAyahs, so a short chapter end is trimmed correctly at the end. In the while loop, missing text is still skipped without counting. If the first loop draws nothing because ayahBounds is zero or negative, shownAyahs stays at zero and the while loop starts filling from child 0. A page that draws nothing at all ends with every child removed, the same visible result as removeAllViews.

Two examples make the difference concrete. Say the previous page showed seven ayahs, so ll has 14 children, and the next page starts at ayah 10 with the one after it starting at 17. Then ayahBounds is 7 and the first loop runs i from 10 to 16. Today that is 14 removals, a font load, 7 TextViews, 7 rulers, 7 listeners, 14 LayoutParams, and a content re-attach. With the new lines it is 7 setText calls on children 0, 2, 4 and so on up to 12, and the guard skips removeViews because there is nothing to remove. If the following page has only five ayahs, children 0 to 8 get new text and removeViews(10, 4) drops the four leftover views. If it has nine, seven are reused and two pairs are created and appended at children 14 to 17.

Callers keep working. The test reads the first TextView of activity.ll and long-presses ll's child 0. After any call, child 0 is the first drawn ayah's TextView with the current text and a working share listener. ll and sv stay the same fields and objects.

A test should pin down that flinging from a longer page to a shorter one leaves exactly twice the shorter page's ayah count as children of ll. It should also check that the first TextView's text after a fling matches the new page's first ayah and not the previous page's. And it should check that a long press on a reused child 0 shares the new text. It is also worth checking that flinging forward and then back gives the same texts in ll as the initial display of that page.

@@ -49,6 +49,16 @@
 	public ScrollView sv;
 	public LinearLayout ll;
 	private GestureDetector gestureScanner;
+	/**
+	 * Font of every ayah TextView, loaded from the asset once in onCreate rather than on each
+	 * page change.
+	 */
+	private Typeface tf;
+	/**
+	 * Number of ayahs displayVerses has placed so far on the page it is building. The ayah at
+	 * position n sits in ll at child 2n, followed by its ruler at 2n + 1.
+	 */
+	private int shownAyahs;
 
 	/**
 	 * Fling thresholds: distances in pixels, velocity in pixels per second as GestureDetector
@@ -87,6 +97,9 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		sv.addView(ll);
+		// The ScrollView is set as content once; displayVerses only refills ll on page changes.
+		setContentView(sv);
+		tf = Typeface.createFromAsset(this.getAssets(), "GentiumPlus-R.ttf");
 
 		ayah = new Verse(this, (chapter + ""),  (startVerse + ""), "english");
 		displayVerses(startVerse, "english", chapter);
@@ -191,17 +204,14 @@
 	 */
 	public void displayVerses(int startVerse, String language, int chapter) {
 		endChapter = false;
-		// Drops the previous page's views, so each call shows only one page.
-		ll.removeAllViews();
+		// The previous page's views are reused in place and only the surplus is dropped at the
+		// end, so each call shows only one page without rebuilding every view.
+		shownAyahs = 0;
 		ll.setBackgroundColor(0x0FFFFF99);
 		
 		TextView tv;
 		String ayahText;
-		Typeface tf;
 		int i;
-		// The typeface is created from the asset on every call and shared by all TextViews of the
-		// page.
-		tf = Typeface.createFromAsset(this.getAssets(), "GentiumPlus-R.ttf");
 		// The page starts in the previous surah: show its tail first
 		if (QuranData.PAGE_SURA_START[pageNumber-1] < chapter)
 		{
@@ -219,6 +229,8 @@
 			ayahText = ayah.getVerses(language);
 
 			if (ayahText != null) {
+				if (reuseAyahView(chapter, i, ayahText))
+					continue;
 				tv = new TextView(this);
 				tv.setText("(" + chapter + ":" + i + ") " + ayahText);
 				View ruler = new View(this);
@@ -277,6 +289,8 @@
 				ayahText = ayah.getVerses(language);
 
 				if (ayahText != null) {
+					if (reuseAyahView(chapter, i, ayahText))
+						continue;
 					tv = new TextView(this);
 					tv.setText("(" + chapter + ":" + i + ") " + ayahText);
 					View ruler = new View(this);
@@ -309,15 +323,33 @@
 				
 			}
 		}		
+		// Views left over from a longer previous page are dropped, so each call shows only one
+		// page.
+		int usedViews = shownAyahs * 2;
+		if (ll.getChildCount() > usedViews)
+			ll.removeViews(usedViews, ll.getChildCount() - usedViews);
 		ll.setBackgroundColor(0x44DBB84D);
 		ll.setPadding(10, 10, 10, 10);
 		sv.setBackgroundColor(0x44DBB84D);
-		// The same ScrollView holding ll is set as content on each call.
-		setContentView(sv);
 		// These calls return the reused ScrollView to the top for the new page.
 		sv.fullScroll(ScrollView.FOCUS_UP);
 		sv.pageScroll(ScrollView.FOCUS_UP);
 		sv.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Counts one more ayah on the page being built and, when ll still holds a TextView at that
+	 * ayah's position from an earlier page, gives it this ayah's text and returns true. Returns
+	 * false when the position lies past ll's children, so the caller appends a new TextView and
+	 * ruler there. The reused view keeps its typeface, margins, ruler and long-press listener.
+	 */
+	private boolean reuseAyahView(int chapter, int verse, String ayahText) {
+		int index = shownAyahs * 2;
+		shownAyahs++;
+		if (index >= ll.getChildCount())
+			return false;
+		((TextView) ll.getChildAt(index)).setText("(" + chapter + ":" + verse + ") " + ayahText);
+		return true;
 	}
 	
 	@Override
